The random-word read always raises the level found by its one-third walk to at least 30. A caller that wants a different floor has no way to ask for one. For example, a beginner session could draw from the very lowest levels, and a review session could aim higher. The random-word read should accept a minimum level from the caller. Existing callers should keep exactly today's behaviour of 30.

In kind 1, invoke counts words per memorisation level into allDicts and sorts the levels ascending. When there are at least 20 words, it walks from the lowest level until a third of the words is covered. The level reached is then clamped with `level = value < 30 ? 30 : value`, and the result goes to RandomWordQuery. That 30 is a literal inside the branch. Only the constructor decides what a transaction does, so a caller cannot change the floor short of copying the whole branch. The fix is to carry the floor as construction state, like kind and wordId, and to read it at the clamp.

I keep the existing three-argument kind-1 constructor as it is for callers and have it delegate to a new four-argument overload with the floor at its end. The default goes into a public constant so the value has a name instead of a bare 30. The overload keeps the kind-1 argument order (long, AppDatabase, ObjectRef, int). It cannot collide with the generic (AppDatabase, long, ObjectRef, int) constructor, because a database argument never fits the leading long. The generic constructor sets the new field to the default, since only kind 1 reads it. I considered making the one-third ratio or the 20-word threshold configurable as well. The floor is the only hard-coded value callers would plausibly want to tune, so I leave the other two alone. The under-20 branch, which takes its level from the sorted list and never applied the floor, also stays as it is.

Under the new lines, the walk and the choice of `nums_level.get(index - 1)` are unchanged. Only the comparison uses minLevel. Take the documented example, counts {0:10, 20:5, 40:9, 60:6}. The sum is 30 and the walk stops at level 0. Today that gives 30, and it still gives 30 through the old constructor. With minLevel 0 it gives 0, and with minLevel 50 it gives 50. For {0:2, 50:10, 80:20} the walk reaches 50. That yields 50 with the default and with 0, and 60 with minLevel 60. I am not validating the value. A negative floor simply never clamps. A floor above every stored level probably makes RandomWordQuery return no row, which already leaves element null. How the query uses the level is still to be checked.

The comments that state "never below 30", "raised to 30" and "the floor of 30 does not apply" become imprecise. They need to speak of the minimum level, with 30 as the default. The constructor doc needs to say that the three-argument form uses the default.

A test should pin three things. The three-argument constructor and the generic constructor both produce minLevel 30. With the first example's counts, the level handed to RandomWordQuery is 30 by default and 0 with a floor of 0. With fewer than 20 words the chosen level does not depend on minLevel.

@@ -64,16 +64,33 @@
      * default case leave it untouched when no row is found.
      */
     public final Ref.ObjectRef result;
-
-    /**
-     * Fixes kind to 1, the random-word read; the argument order differs from the other
-     * constructor.
+    /**
+     * Floor applied in kind 1 to the level reached by the one-third walk; the other kinds ignore
+     * it.
+     */
+    public final int minLevel;
+
+    /** Floor used by the constructors that take no minimum level. */
+    public static final int DEFAULT_MIN_LEVEL = 30;
+
+    /**
+     * Fixes kind to 1, the random-word read, with DEFAULT_MIN_LEVEL as floor; the argument order
+     * differs from the other constructor.
      */
     public WordReadTransaction(long wordId, AppDatabase database, Ref.ObjectRef transformedWord) {
+        this(wordId, database, transformedWord, DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, but raises the level reached by the one-third
+     * walk to minLevel instead of DEFAULT_MIN_LEVEL.
+     */
+    public WordReadTransaction(long wordId, AppDatabase database, Ref.ObjectRef transformedWord, int minLevel) {
         this.kind = 1;
         this.wordId = wordId;
         this.database = database;
         this.result = transformedWord;
+        this.minLevel = minLevel;
     }
 
     public WordReadTransaction(AppDatabase database, long wordId, Ref.ObjectRef result, int kind) {
@@ -81,6 +98,7 @@
         this.database = database;
         this.wordId = wordId;
         this.result = result;
+        this.minLevel = DEFAULT_MIN_LEVEL;
     }
 
     /**
@@ -204,14 +222,14 @@
                     // Below 20 words the level comes from the sorted list through app.flow.CollectionsKt.C0
                     // instead of the one-third walk.
                     if (sum >= 20) {
-                        // Lowest levels holding a third of the words; the level reached is used, never below 30
+                        // Lowest levels holding a third of the words; the level reached is used, never below minLevel
                         int wordCount = sum / 3;
                         int wordCount2 = 0;
                         int index = 0;
 
                         // Example: counts {0:10, 20:5, 40:9, 60:6} give sum 30 and wordCount 10.
                         // The first step adds 10 and stops with index 1, so value is level 0,
-                        // which is raised to 30. With {0:2, 50:10, 80:20}, sum is 32 and wordCount
+                        // which is raised to minLevel (30 by default). With {0:2, 50:10, 80:20}, sum is 32 and wordCount
                         // 10. Two steps reach 12, so index is 2 and the level is 50.
                         while ((wordCount2 < wordCount) && (index < nums_level.size())) {
                             Integer count2 = allDicts.get(((Number) nums_level.get(index)).intValue());
@@ -227,9 +245,9 @@
                         } else {
                             value = ((Number) nums_level.get(0)).intValue();
                         }
-                        level = value < 30 ? 30 : value;
+                        level = value < minLevel ? minLevel : value;
                     } else {
-                        // Under 20 words no walk is done, and the floor of 30 does not apply.
+                        // Under 20 words no walk is done, and the minLevel floor does not apply.
                         level = ((Number) app.flow.CollectionsKt.C0(nums_level)).intValue();
                     }
                 }
